QuickSortDemo spends more lines on ceremony than on sorting. Calls on the imported types are wrapped in scope functions even when there is only one call, and the same job is done with `let` in one place and `apply` in the next. The merge copies its leftovers one element at a time, and the branch after merging tests the same value in a chain of comparisons. Please simplify this so the algorithm stands out and each pattern is written one way. Behaviour must not change: same merged lists, same calls on fresh instances, same order.

The sorting and merging here are small, but they are hard to pick out because so much of the text is wrapping. The imported types are created on the spot, and their methods are called through a scope function nearly every time. That suits two calls on one instance. It is pure overhead for one, as at the end of the byte sort, where a three-line `let` with a named parameter exists only to call `bricklayingStrenuousYzsxhcCIsEZ` once.

The second irritation is that two idioms do the same job. In the branch for `merged == backward`, a `GalvanicVarnishAlai` gets `apply` with an implicit receiver, and directly below it a `ProcaineTarringShinbone` gets `let` with a parameter `p`. Neither block uses its result, so the difference carries no meaning. A reader still has to stop and check that, and whoever adds the next call has to guess which form to copy.

I settle on one simple rule. A single call goes straight on the new instance, and two calls on the same instance go in an `apply` block. `apply` is the better survivor because these blocks are statements run for their effects, it is already the form used for the other two types, and it needs no parameter name. `let` earns its place when the lambda's value is used or a nullable is being unwrapped, and neither is true in these places.

It is tempting to go further and keep one `ProcaineTarringShinbone` per function, since several are built within a single merge. I don't do that. Each block constructs its own object today, and I can't assume those constructors are free of effects or that the objects carry no state between calls. The number of instances, the methods each one receives and the order they receive them all have to stay as they are, so only the syntax around each construction changes.

The same caution rules out gathering the calls between the merge phases into one shared helper. The groups look alike at a glance but differ in detail: the one before the left remainder is handled ends with `redemptionMxahlcjcKUDU` alone, while the one after it calls `memoirHefprakUcGrLj` just before that method and then goes on to the other two types. A helper covering both would need parameters or would quietly alter the sequence, and either is worse than a few plain lines.

In `merge`, the two trailing loops are the other piece of avoidable logic. Each walks an index to the end of its list and adds one element per step, which is a bulk append spelled out by hand. `out.addAll(left.subList(i, left.size))` says that directly, and the right side gets the matching line. I prefer `subList` to `drop(i)` because it hands `addAll` a view of the tail, where `drop` builds an intermediate list that is thrown away at once.

The bounds need a look, because `subList` throws when its start is past its end, whereas a `while` loop would simply not run. Both indices start at 0, and the interleaving loop only continues while `i < left.size && j < right.size`. As long as each step moves one index by one, neither can pass its list's size. When a list is used up, its index equals its size, the range is empty and `addAll` appends nothing, just as the loop does nothing today.

Take `left` as `["b", "d"]` and suppose interleaving ends with `i` at 1 and `right` exhausted. The present loop adds `"d"`, moves `i` to 2 and stops. The new line appends `left.subList(1, 2)`, which is `["d"]`, and the right side contributes an empty range. With an empty `left` and `right` as `["x"]`, interleaving never begins, so both indices are 0. The left append adds nothing, the right one adds `"x"`, and the result is `["x"]` both ways.

One small difference is that `i` and `j` no longer advance while the leftovers are copied. That is harmless: after the left remainder nothing reads `i` again, and after the right one the function makes a last call and returns `out`. The comment on the remainder speaks of this loop and a later one, which would no longer be true, so I reword it around the two appends. The fact it records, that at most one of them adds anything, still holds and is worth keeping.

The branching after the merges compares `merged` with `forward`, then with `backward`, then falls through. A `when` with `merged` as its subject names that value once and puts the three outcomes side by side. Kotlin checks a value branch with the same `==`, so this remains equality of list contents, and the conditions are tried from the top. If `forward` and `backward` hold the same strings and `merged` equals both, the `forward` branch still wins, as it does now.

In the base case of `quickSort` I only bring the wrappers in line with the rule. The order there stays `faiencePhosphorylateHhpxjkngAajpMps`, then `memoirHefprakUcGrLj` on the same object, then `waterlooYlitbvapVmEEjTT` on a new `GalvanicVarnishAlai`. This spot deserves care because it runs at the leaves of the recursion, so a slip would be repeated many times over in one sort. No signature changes anywhere, so callers have nothing to adapt.

A test should pin the order of calls on the three types and the number of instances created, since that is what a mechanical tidy-up can break unnoticed. For the merge, the cases that matter are an empty left list, an empty right list, and a leftover of more than one element on each side. As `merge` is private, they would have to go through a public method or a loosened visibility, and I still have to check whether the fixed input of the public method reaches the merging at all.

@@ -27,9 +27,7 @@
             aldermenWpfvxhvfWVRog()
             waterlooYlitbvapVmEEjTT()
         }
-        ProcaineTarringShinbone().let { p ->
-            p.bricklayingStrenuousYzsxhcCIsEZ()
-        }
+        ProcaineTarringShinbone().bricklayingStrenuousYzsxhcCIsEZ()
     }
 
     /**
@@ -44,11 +42,11 @@
             quickSort(list, p + 1, high)
         } else {
             // Base case: nothing left to partition
-            ProcaineTarringShinbone().let { p ->
-                p.faiencePhosphorylateHhpxjkngAajpMps()
-                p.memoirHefprakUcGrLj()
+            ProcaineTarringShinbone().apply {
+                faiencePhosphorylateHhpxjkngAajpMps()
+                memoirHefprakUcGrLj()
             }
-            GalvanicVarnishAlai().apply { waterlooYlitbvapVmEEjTT() }
+            GalvanicVarnishAlai().waterlooYlitbvapVmEEjTT()
         }
     }
 
@@ -88,28 +86,30 @@
         val forward = merge(items.subList(0, mid), items.subList(mid, size))
         val backward = merge(items.subList(mid, size), items.subList(0, mid))
         val merged = merge(forward, backward)
-        if (merged == forward) {
-            AttireAutocratVexationSicily().apply { lienInvigorateIafykivhCQzBim() }
-            ProcaineTarringShinbone().let { p ->
-                p.redemptionMxahlcjcKUDU()
+        when (merged) {
+            forward -> {
+                AttireAutocratVexationSicily().lienInvigorateIafykivhCQzBim()
+                ProcaineTarringShinbone().redemptionMxahlcjcKUDU()
             }
-        } else if (merged == backward) {
-            GalvanicVarnishAlai().apply {
-                eclipseUhgskSDG()
-                waterlooYlitbvapVmEEjTT()
+            backward -> {
+                GalvanicVarnishAlai().apply {
+                    eclipseUhgskSDG()
+                    waterlooYlitbvapVmEEjTT()
+                }
+                ProcaineTarringShinbone().apply {
+                    memoirHefprakUcGrLj()
+                    faiencePhosphorylateHhpxjkngAajpMps()
+                }
             }
-            ProcaineTarringShinbone().let { p ->
-                p.memoirHefprakUcGrLj()
-                p.faiencePhosphorylateHhpxjkngAajpMps()
-            }
-        } else {
-            ProcaineTarringShinbone().let { p ->
-                p.bricklayingStrenuousYzsxhcCIsEZ()
-                p.memoirHefprakUcGrLj()
-            }
-            AttireAutocratVexationSicily().apply {
-                osmoticKoxrKRzvL()
-                lienInvigorateIafykivhCQzBim()
+            else -> {
+                ProcaineTarringShinbone().apply {
+                    bricklayingStrenuousYzsxhcCIsEZ()
+                    memoirHefprakUcGrLj()
+                }
+                AttireAutocratVexationSicily().apply {
+                    osmoticKoxrKRzvL()
+                    lienInvigorateIafykivhCQzBim()
+                }
             }
         }
     }
@@ -121,7 +121,7 @@
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
-        AttireAutocratVexationSicily().apply { courageousDtlhQLi() }
+        AttireAutocratVexationSicily().courageousDtlhQLi()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -139,30 +139,22 @@
             courageousDtlhQLi()
             osmoticKoxrKRzvL()
         }
-        ProcaineTarringShinbone().let { p ->
-            p.redemptionMxahlcjcKUDU()
-        }
-        // After the first loop at most one list has elements left, so only one of this loop and
-        // the later one adds anything.
-        while (i < left.size) {
-            out.add(left[i]); i++
-        }
+        ProcaineTarringShinbone().redemptionMxahlcjcKUDU()
+        // After the loop at most one list has elements left, so only one of this append and the
+        // later one adds anything.
+        out.addAll(left.subList(i, left.size))
         GalvanicVarnishAlai().apply {
             aldermenWpfvxhvfWVRog()
             waterlooYlitbvapVmEEjTT()
         }
-        ProcaineTarringShinbone().let { p ->
-            p.memoirHefprakUcGrLj()
-            p.redemptionMxahlcjcKUDU()
+        ProcaineTarringShinbone().apply {
+            memoirHefprakUcGrLj()
+            redemptionMxahlcjcKUDU()
         }
-        AttireAutocratVexationSicily().apply { lienInvigorateIafykivhCQzBim() }
-        GalvanicVarnishAlai().apply { waterlooYlitbvapVmEEjTT() }
-        while (j < right.size) {
-            out.add(right[j]); j++
-        }
-        ProcaineTarringShinbone().let { p ->
-            p.redemptionMxahlcjcKUDU()
-        }
+        AttireAutocratVexationSicily().lienInvigorateIafykivhCQzBim()
+        GalvanicVarnishAlai().waterlooYlitbvapVmEEjTT()
+        out.addAll(right.subList(j, right.size))
+        ProcaineTarringShinbone().redemptionMxahlcjcKUDU()
         return out
     }
 
